A language change that fails halfway leaves the app in a mixed state. The new language id and some translated content may already be stored when another download fails, and the success message can even follow the failure message. If stored content cannot be read back, the loading dialog never closes.

A change should go through as a whole or not at all. If a download fails, or the user leaves during the downloads, the stored language, content versions, database and texts in use should stay as they were. While the screen is open, each change should close the dialog with exactly one result, including when reading back fails.

I start with what `updateUsersLanguage` does today. It sets all three content versions to "0", starts three downloads in parallel, and lets each chain write its own kind to the database as soon as its response arrives. The texts chain also stores `usersLanguageId` and `selectedLanguage` in its `doOnComplete`. None of these steps waits for the other two downloads, so a change that ends in `displayFailedToGetLanguage` can already have altered much of the stored state.

Take a concrete case. The stored language is "en", all three versions are "12", and the user picks "de". Texts and no-depart messages arrive with version "7", and then the user message request fails. Under the present lines the database now holds "de" texts and no-depart messages, `usersLanguageId` is "de", two versions are "7" and the user message version is "0". The user is told that the change failed, yet most of it has happened.

The same case also produces two contradictory results. The no-depart and texts completions have started reloads that set `isNoDepartMessages` and `isTexts` to true. The merged error handler then calls `getTextsFromDB` and `getUserMessagesFromDB`, and the second of these sets `isUserMessages` to true. `successToGetLanguage` now receives three true values and calls `displaySuccessdToGetLanguage`, after the failure message has been requested.

The opposite gap is a change with no result at all. Each reload subscribes on its own, and its error callback only logs. If one query throws, or the cast to `ArrayList` fails, its flag stays false, the check on three flags never passes, and the loading dialog stays open although every download succeeded.

There is also a problem with the versions. The insert methods save the new version immediately, but the insert itself runs only when the returned Completable is subscribed. If another chain fails in between, `mergeArray` disposes this one. Disposal is not an error, so `doOnError` does not run and the version is not reset. A user message version such as "9" can then be stored for messages that were never written.

All of this has one cause: downloading, writing and reloading are interleaved per kind. I therefore separate them into phases for the change as a whole. The downloads come first and touch nothing stored. Only when all three have completed does `applyLanguage` write the content and record the language. After that, `reloadTranslations` refills `AppTranslate` and reports the result.

A smaller repair would be to add a failure flag next to the three existing ones and make `successToGetLanguage` check it. That would silence the late success message, but the language id and the partly replaced database would remain. Restoring the old rows after a failure is no better, because it needs a copy of the previous content and can itself fail. Not writing until everything has arrived avoids both.

To hold the content back, each download adds the Completable returned by its insert method to a local list called `writes`. This works because those methods become fully cold: they set their version inside the action, after `insertAll` returns. The user message chain currently maps its response on an io thread while the other two use the main thread, so I give it the same `observeOn`. All additions to the list then happen on one thread, and a plain `ArrayList` is enough. A false status still adds nothing and completes, and a true status without data still makes the mapper return null, which fails the change as it does now.

The order inside `applyLanguage` matters. It first sets all versions to "0" and saves them, so that an interruption during the inserts cannot leave an old version standing for replaced rows. The inserts then run one after another. When they finish, the language is stored first and the versions are saved second. If the process dies between those two steps, the stored versions are still "0", which claims too little rather than too much. If an insert fails, the versions go back to "0" and the language id stays unchanged. Some rows may have been replaced by then, and the next content check probably fetches them again.

With the new lines, the example above ends differently. The user message request fails, the two collected inserts are dropped, the stored language is still "en", and all three versions are still "12". `AppTranslate` is not touched, because this change has written nothing that would need reloading. The view gets one `showLoadingDialog(false)` and one `displayFailedToGetLanguage`. If all three kinds arrive with version "7", the versions end at "7", the language becomes "de", and success follows the three reloads.

The reload methods return Completables instead of subscribing themselves, and `mergeArrayDelayError` combines them. I choose the delaying variant so that one failed query does not cancel the other two, which are independent today as well. A reload failure closes the dialog and shows the failure message, but it does not call `disableInternetState`, because reading the local database says nothing about the connection. At that point the new language is already stored. A failed insert still goes through `disableInternetState`, as it does today.

Detaching needs a deliberate choice. The merged download stays in `disposables`, so leaving the screen during that phase cancels it and stored data is unaffected. I do not add the write and reload phases to that container, because stopping them halfway would bring back the mixed state. They run to their end, and the calls through `view?.` are dropped while no view is attached. The token registration is still sent after the inserts succeed and does not depend on the reloads.

Some things have to stay compatible. The presenter is bound to its contract in a module and built by a factory from an interactor and a `DataManager`, so the constructor does not change. The three flags are public, so I keep them as a record of which kinds have been reloaded, although they no longer decide anything. The requests still send version "0", now without overwriting the stored value to do so. A null `contentServerVersions` still throws before the first request.

Tests should replace the io and main schedulers and use a fake interactor. One test lets a single download fail after the other two have arrived, for each kind in turn, and checks that no insert ran, that language and versions are unchanged, and that only the failure was shown. Another makes one query throw and expects a closed dialog and one failure message. A third detaches during the downloads and expects no writes, and a fourth detaches during an insert and expects the change to be finished. The plain success case should check that the language is stored before the token is sent.

@@ -1,10 +1,10 @@
 /*
  * Drives the language settings screen: it lists the stored languages, reports the current choice,
  * and switches the app to another language by fetching three kinds of translated content again. A
- * language change resets the stored content versions and downloads texts, user messages and
- * no-depart messages in parallel. Each kind is written to the local database and then reloaded
- * from it into AppTranslate. Three boolean flags, set on the main thread as each reload finishes,
- * decide when the loading dialog closes and success is shown. onAttach must run before
+ * language change downloads texts, user messages and no-depart messages in parallel and leaves
+ * everything stored untouched until all three have arrived. Then the content is written to the
+ * local database, the language and the content versions are stored, and AppTranslate is refilled
+ * from the database, which decides between success and failure. onAttach must run before
  * updateUsersLanguage, because it creates the disposable container that onDetach later disposes.
  */
 package com.selrotro.selrotro.features.main.languageSettings.impl
@@ -32,13 +32,13 @@
 )
     : LanguageSettingContract.Presenter {
     /**
-     * Only the merged language download is added to this container, so the database reloads and
-     * the token call are not tracked here.
+     * Only the merged language download is added to this container. Once it has completed, the
+     * inserts, the reloads and the token call run to their end even if the view detaches.
      */
     lateinit var disposables: CompositeDisposable
     /**
-     * These flags are set to true as each kind loads and cleared when a language change starts.
-     * successToGetLanguage needs all three to be true.
+     * Each flag is set to true when its kind has been reloaded into AppTranslate, and all three
+     * are cleared when a language change starts. They only record progress and decide nothing.
      */
     var isTexts: Boolean = false
     var isUserMessages: Boolean = false
@@ -80,134 +80,148 @@
 
     /**
      * contentServerVersions must be non-null, or the !! throws before any request starts. Every
-     * version is set to "0" first, and the requests below read these fields afterwards, so each
-     * kind is requested with version "0".
+     * kind is requested with version "0", whatever version is stored. The stored versions, the
+     * language and the database change only in applyLanguage, after all three downloads.
      */
     override fun updateUsersLanguage(id: String, companyName: String, displayResolution: String) {
-        dataManager.localDataManager.contentServerVersions!!.texts = "0"
-        dataManager.localDataManager.contentServerVersions!!.userMessages = "0"
-        dataManager.localDataManager.contentServerVersions!!.noDepart = "0"
-        // Clearing the flags keeps true values left from an earlier change from closing the dialog
-        // before this change's reloads finish.
+        dataManager.localDataManager.contentServerVersions!!
+        // The flags describe this change only, so values left from an earlier one are cleared.
         isTexts = false
         isUserMessages = false
         isNoDepartMessages = false
         view?.showLoadingDialog(true)
 
-        // On a true status the data is written with its version. On a false status the chain
-        // completes without writing, and the completion still reloads whatever the database
-        // already holds.
+        // The downloads only collect their inserts here. A true status adds one; a false status
+        // adds none, so that kind keeps what the database already holds. All three chains map
+        // their response on the main thread, so the list needs no locking.
+        val writes = ArrayList<Completable>()
+
         val completableUserMessage = interactor.rxGetUserMessagesTranslated(dataManager.remoteDataManager.selrotroApi, companyName, id, "Master",
-                dataManager.localDataManager.contentServerVersions!!.userMessages, "messages", displayResolution, "Master")
-                .subscribeOn(Schedulers.io())
+                "0", "messages", displayResolution, "Master")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable({ response ->
 
                     if (response.getStatus()) {
-                        // getVersion()!! throws if the version is missing, which sends the chain
-                        // to doOnError.
-                        response.getData()?.let { insertUserMessages(it, response.getVersion()!!) }
+                        // getVersion()!! throws if the version is missing, which fails the whole
+                        // change.
+                        response.getData()?.let {
+                            writes.add(insertUserMessages(it, response.getVersion()!!))
+                            Completable.complete()
+                        }
                     } else {
                         Completable.complete()
                     }
                 })
-                .doOnComplete {
-                    getUserMessagesFromDB()
-                }
-                .doOnError {
-                    // insertUserMessages saves the new version before its insert runs, so
-                    // resetting to "0" on failure keeps the stored version from naming content
-                    // that was never written.
-                    dataManager.localDataManager.contentServerVersions?.userMessages = "0"
-                    dataManager.localDataManager.saveContentServerVersions()
-                }
-
-        // Same flow for no-depart messages, but observed on the main thread before the mapping, so
-        // insertNoDepartMessages saves its version there while its insert still runs on an io
-        // thread.
+
+        // Same flow for no-depart messages.
         val completableNoDepart = interactor.rxGetNoDepartTranslated(dataManager.remoteDataManager.selrotroApi, companyName, id, "Master",
-                dataManager.localDataManager.contentServerVersions!!.noDepart, "noDepart", displayResolution, "Master")
+                "0", "noDepart", displayResolution, "Master")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable({ response ->
 
                     if (response.getStatus()) {
-                        response.getData()?.let { insertNoDepartMessages(it, response.getVersion()!!) }
+                        response.getData()?.let {
+                            writes.add(insertNoDepartMessages(it, response.getVersion()!!))
+                            Completable.complete()
+                        }
                     } else {
                         Completable.complete()
                     }
                 })
-                .doOnComplete {
-                    getNoDepartMessagesFromDB()
-                }
                 .doOnError {
                     DebugLogger.d("Content server error", "No depart Message Content Error")
-
-                    dataManager.localDataManager.contentServerVersions?.noDepart = "0"
-                    dataManager.localDataManager.saveContentServerVersions()
                 }
 
         val completableGetText = interactor.rxGetTextsTranslated(dataManager.remoteDataManager.selrotroApi, companyName, id, "Master",
-                dataManager.localDataManager.contentServerVersions!!.texts, "texts", displayResolution, "Master")
+                "0", "texts", displayResolution, "Master")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable({ response ->
 
                     if (response.getStatus()) {
-                        response.getData()?.let { insertTexts(it, response.getVersion()!!) }
+                        response.getData()?.let {
+                            writes.add(insertTexts(it, response.getVersion()!!))
+                            Completable.complete()
+                        }
                     } else {
                         Completable.complete()
                     }
                 })
-                .doOnComplete {
-                    // The new language id is stored, and the matching entry from languagesList
-                    // becomes selectedLanguage, only when the texts download completes. Without a
-                    // match, selectedLanguage keeps its old value. The merged completion below
-                    // fires only after this has run, so sendNotificationInsertToken reads the
-                    // updated selection.
-                    dataManager.localDataManager.appSharedPreferences.usersLanguageId = id
-                    for (aLanguagesList in dataManager.localDataManager.languagesList) {
-                        if (aLanguagesList.id == id) {
-                            dataManager.localDataManager.appSharedPreferences.selectedLanguage = aLanguagesList
-                            break
-                        }
-                    }
-
-                    // get languages data from local DB
-                    getTextsFromDB()
-                }
-                .doOnError {
-                    // get languages data from local DB
-                    getTextsFromDB()
-
-                    // Reset and saved for the same reason as the user message version above.
-                    dataManager.localDataManager.contentServerVersions?.texts = "0"
-                    dataManager.localDataManager.saveContentServerVersions()
-                }
 
         // mergeArray subscribes to all three at once and completes only when all three complete.
-        // The first error disposes the others and reaches the error handler, after that chain's
-        // own doOnError has run.
+        // The first error disposes the others, and the inserts collected so far never run.
         disposables.add(Completable.mergeArray(completableUserMessage, completableGetText, completableNoDepart)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { applyLanguage(id, writes) },
+                        { failLanguageChange() }
+                ))
+    }
+
+    /**
+     * Writes the downloaded content and then switches the language. The versions are stored as "0"
+     * while the inserts run, so an interrupted write never leaves a version for content that is
+     * not there. This is not added to disposables, because stopping halfway would mix languages.
+     */
+    private fun applyLanguage(id: String, writes: List<Completable>) {
+        resetContentVersions()
+
+        Completable.concat(writes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // Success here does not close the dialog; that happens in
-                            // successToGetLanguage once the three reloads have set their flags.
+                            // Without a match in languagesList, selectedLanguage keeps its old
+                            // value. The versions are saved last, once the language is stored.
+                            dataManager.localDataManager.appSharedPreferences.usersLanguageId = id
+                            for (aLanguagesList in dataManager.localDataManager.languagesList) {
+                                if (aLanguagesList.id == id) {
+                                    dataManager.localDataManager.appSharedPreferences.selectedLanguage = aLanguagesList
+                                    break
+                                }
+                            }
+                            dataManager.localDataManager.saveContentServerVersions()
+
+                            reloadTranslations()
                             sendNotificationInsertToken()
                         },
                         {
-                            // The reloads run asynchronously, so they finish after the failure
-                            // message is shown and AppTranslate is refilled from whatever the
-                            // database holds.
-                            getTextsFromDB()
-                            getUserMessagesFromDB()
+                            resetContentVersions()
+                            failLanguageChange()
+                        })
+    }
+
+    /**
+     * Refills AppTranslate from the database and shows the result of the change. A failed reload
+     * does not stop the other two, and it says nothing about the connection state.
+     */
+    private fun reloadTranslations() {
+        Completable.mergeArrayDelayError(getTextsFromDB(), getUserMessagesFromDB(), getNoDepartMessagesFromDB())
+                .subscribe(
+                        {
                             view?.showLoadingDialog(false)
-                            disableInternetState()
+                            view?.displaySuccessdToGetLanguage()
+                        },
+                        { error ->
+                            DebugLogger.d("onError", error.toString())
+                            view?.showLoadingDialog(false)
                             view?.displayFailedToGetLanguage()
-                        }
-
-                ))
+                        })
+    }
+
+    private fun failLanguageChange() {
+        view?.showLoadingDialog(false)
+        disableInternetState()
+        view?.displayFailedToGetLanguage()
+    }
+
+    private fun resetContentVersions() {
+        dataManager.localDataManager.contentServerVersions?.texts = "0"
+        dataManager.localDataManager.contentServerVersions?.userMessages = "0"
+        dataManager.localDataManager.contentServerVersions?.noDepart = "0"
+        dataManager.localDataManager.saveContentServerVersions()
     }
 
 
@@ -224,27 +238,23 @@
     }
 
     /**
-     * The version is saved as soon as this method is called inside the mapping, while the insert
-     * runs only when the returned Completable is subscribed. If the insert fails, the caller's
-     * doOnError undoes the version. The other two insert methods follow the same order.
+     * Nothing happens until the returned Completable is subscribed. The version is set only after
+     * the insert has returned, and applyLanguage saves it. The other two insert methods follow the
+     * same order.
      */
     private fun insertTexts(data: List<TextItem>, text: String): Completable {
-        dataManager.localDataManager.contentServerVersions?.texts = text
-        dataManager.localDataManager.saveContentServerVersions()
-
         return Completable.fromAction {
             dataManager.localDataManager.localDB.getTextsDao().insertAll(data)
+            dataManager.localDataManager.contentServerVersions?.texts = text
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 
     }
 
     private fun insertNoDepartMessages(data: List<NoDepartMessage>, text: String): Completable {
-        dataManager.localDataManager.contentServerVersions?.noDepart = text
-        dataManager.localDataManager.saveContentServerVersions()
-
         return Completable.fromAction {
             dataManager.localDataManager.localDB.getNoDepartDao().insertAll(data)
+            dataManager.localDataManager.contentServerVersions?.noDepart = text
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 
@@ -252,11 +262,9 @@
 
 
     private fun insertUserMessages(data: List<UserMessageItem>, text: String): Completable {
-        dataManager.localDataManager.contentServerVersions?.userMessages = text
-        dataManager.localDataManager.saveContentServerVersions()
-
         return Completable.fromAction {
             dataManager.localDataManager.localDB.getUserMessageDao().insertAll(data)
+            dataManager.localDataManager.contentServerVersions?.userMessages = text
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 
@@ -264,87 +272,59 @@
 
     /**
      * Queries on an io thread and casts the result to ArrayList for AppTranslate, then sets the
-     * flag on the main thread. If the query or the cast fails, the error is only logged and
-     * successToGetLanguage is not called from here.
-     */
-    private fun getUserMessagesFromDB() {
-        io.reactivex.Observable.fromCallable({
+     * flag on the main thread. If the query or the cast fails, the returned Completable fails and
+     * reloadTranslations reports it.
+     */
+    private fun getUserMessagesFromDB(): Completable {
+        return io.reactivex.Observable.fromCallable({
             dataManager.localDataManager.localDB.getUserMessageDao().getUserMessages()
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    run {
-                        AppTranslate.initUserMessages(response as java.util.ArrayList<UserMessageItem>)
-
-                        isUserMessages = true
-                        successToGetLanguage(isTexts, isUserMessages, isNoDepartMessages)
-                    }
-                }, { error -> DebugLogger.d("onError", error.toString()) })
-
+                .doOnNext { response ->
+                    AppTranslate.initUserMessages(response as java.util.ArrayList<UserMessageItem>)
+                    isUserMessages = true
+                }
+                .ignoreElements()
     }
 
     /**
      * Same pattern for no-depart messages, setting isNoDepartMessages.
      */
-    private fun getNoDepartMessagesFromDB() {
-
-        io.reactivex.Observable.fromCallable({
+    private fun getNoDepartMessagesFromDB(): Completable {
+        return io.reactivex.Observable.fromCallable({
             dataManager.localDataManager.localDB.getNoDepartDao().getNoDepartMessages()
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    run {
-
-                        AppTranslate.initNoDepartMessages(response as java.util.ArrayList<NoDepartMessage>)
-
-                        isNoDepartMessages = true
-                        successToGetLanguage(isTexts, isUserMessages, isNoDepartMessages)
-                    }
-                }, { error -> DebugLogger.d("onError", error.toString()) })
-
-    }
-
-    /**
-     * Also called from the texts error path and from the merged error path, so isTexts can become
-     * true even when the texts download failed.
-     */
-    private fun getTextsFromDB() {
-        io.reactivex.Observable.fromCallable({
+                .doOnNext { response ->
+                    AppTranslate.initNoDepartMessages(response as java.util.ArrayList<NoDepartMessage>)
+                    isNoDepartMessages = true
+                }
+                .ignoreElements()
+    }
+
+    /**
+     * Same pattern for texts, setting isTexts.
+     */
+    private fun getTextsFromDB(): Completable {
+        return io.reactivex.Observable.fromCallable({
             dataManager.localDataManager.localDB.getTextsDao().getTexts()
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    run {
-                        AppTranslate.initTexts(response as java.util.ArrayList<TextItem>)
-
-                        isTexts = true
-                        successToGetLanguage(isTexts, isUserMessages, isNoDepartMessages)
-                    }
-                }, { error -> DebugLogger.d("onError", error.toString()) })
-
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, and callers pass those fields, so this
-     * checks the current flags. For example, after the texts and user message reloads the call
-     * gets (true, true, false) and does nothing; the no-depart reload then passes (true, true,
-     * true) and the dialog closes with success.
-     */
-    private fun successToGetLanguage(isTexts: Boolean, isUserMessage: Boolean, isNoDepartMessages: Boolean) {
-        if (isTexts && isUserMessage && isNoDepartMessages) {
-            view?.showLoadingDialog(false)
-            view?.displaySuccessdToGetLanguage()
-        }
+                .doOnNext { response ->
+                    AppTranslate.initTexts(response as java.util.ArrayList<TextItem>)
+                    isTexts = true
+                }
+                .ignoreElements()
     }
 
     /**
      * Registers the push token after a successful change, and the result is only logged.
      * serialNumber and the selected language id must be non-null, or the !! throws. The user type
      * is 2 for a power user and 1 otherwise. languageId comes from the selectedLanguage that the
-     * texts completion has just set.
+     * completion in applyLanguage has just set.
      */
     private fun sendNotificationInsertToken() {
 
